The dispatcher in `jump` has become hard to read and extend. It is a chain of `else if` tests against bare path literals. Each action is wrapped in its own null checks, which push the real work two levels deep. The two locked-video price messages repeat the same construction and differ only in the string resource.

I want a flat, path-by-path dispatch where each route path is named once. Each action should read on its own, and the price message should be built in a single place. The observable behaviour must stay exactly as it is today:
- the same paths, matched case-sensitively
- the same null tolerance
- the same dialogs, events and price text

Today `jump` compares `value` against four string literals in an `if`/`else if` chain inside one `try`. Every branch but the VIP one then opens a second `if` that checks whichever of `activity` and `model` it needs, so the actual work sits two blocks deep. The paths exist only as literals buried in the conditions. One of them, "/small/dialog/SUnlockVideoDialog", is mixed-case while the others are lower-case, which is easy to miss when scanning the chain. Adding a fifth path means threading another `else if` between closing braces. The unlock branch also builds the price text twice: "确定花费" plus `lock_price` plus `activity.getString(...)`, once per resource, with only the resource id differing.

I will turn the chain into a `switch` on `value`, keyed by private compile-time constants. There is one constant per path, each holding exactly the literal used today, so matching stays the exact, case-sensitive `String.equals` comparison. I prefer this to splitting each branch into its own private method. That would move every body elsewhere in the class and scatter what is today a short, readable table of actions. It would also grow the class for little gain, because each action is only a handful of lines.

Inside each case I invert the null checks into guard clauses: `if (null == activity) { break; }`, and for the unlock path `if (null == activity || null == model) { break; }`. A `break` inside an `if` that sits in a `switch` case leaves the switch, and there is no enclosing loop here, so a failed guard ends up exactly where the old code did: nothing runs. The guard conditions are the negations of today's conditions. The unlock path ran only when both were non-null, so it now stops when either is null. A side benefit is that the existing bodies keep their current indentation, because a case body sits at the same depth as the old inner `if` body. Every case ends with its own `break`, so nothing falls through, and a `default` that simply breaks keeps "an unmatched path does nothing".

A `switch` on a `String` throws `NullPointerException` when the selector is null. Today a null `value` is harmless: every `"...".equals(value)` is false and the method returns quietly. The exception would be caught and printed by the surrounding `catch`, so it would not crash. Even so, it would add a stack trace where there is none today. I therefore return early when `value` is null, before the switch. That keeps the silent behaviour.

The local variables `sSheetDialogFragment`, `event` and `unlockVideoDialog` now share the switch's scope instead of living in separate blocks. Their names are all distinct, and each is used only in its own case, so this compiles. The `bundle` variable still lives inside its nested `if`. The comments that explain each path (the sheet dialog without `post_id`, the photo path tolerating a null activity, the unconditional VIP event) still describe the behaviour. Only their indentation follows the new layout. The comment above the price logic also remains accurate.

For the price, I pick the resource once with a conditional expression: the `cfe2ed…` resource when `"1".equals(model.getLock_video())`, otherwise the `e7452c…` resource. I then make a single `setPrice("确定花费"+ model.getLock_price() + activity.getString(suffixRes))` call. It stays inside the `StringUtils.isEmpty` check, so no price text is set when `lock_price` is null or empty, and `show()` still runs afterwards regardless. A null `lock_video` still selects the second resource, because `"1".equals(null)` is false.

Some concrete cases, which behave the same before and after:
- `value` "/small/e/vip" with null `activity` and null `model`: `SRefreshIsVipEvent` is posted in both versions, since that case has no guard.
- `value` "/small/dialog/SUnlockVideoDialog" with a live activity and a model whose `lock_price` is "30" and `lock_video` is "1": the dialog gets id, video and source set, and then price text "确定花费30" followed by the first resource's string, before `show()`. With `lock_video` "0", the same text ends with the second resource's string instead.
- `value` "/small/dialog/sunlockvideodialog" in lower case: nothing happens, now as before.
- `value` null: nothing happens and nothing is printed.

Nothing outside the method needs to change. The `@Route` path, the `CJumpIProvider` signature and `init` stay as they are. The constants are private, so they add no public surface, and the ARouter annotation keeps its own literal. Callers keep passing the same path strings.

A test should pin down each path against its action:
- the sheet dialog shown under the tag "sSheetDialogFragment", with and without `post_id`
- the select event carrying `select_photo`
- the unlock dialog with both price resources and with an empty price
- the VIP event with null arguments

It should also check that a null activity skips the sheet and unlock dialogs, that a null model skips the photo and unlock paths, that a null or mismatched-case `value` does nothing, and that no path falls through into the next one.

@@ -25,11 +25,22 @@
 
 @Route(path = "/small/utils/sjumputils")
 public class SJumpUtils implements CJumpIProvider {
+    private static final String PATH_SHEET_DIALOG = "/small/dialog/ssheetdialogfragment";
+    private static final String PATH_SELECT_PHOTO = "/small/e/photo";
+    private static final String PATH_UNLOCK_VIDEO = "/small/dialog/SUnlockVideoDialog";
+    private static final String PATH_REFRESH_VIP = "/small/e/vip";
+
     @Override
     public void jump(FragmentActivity activity, String value, CIPModel model) {
         try {
-            if ("/small/dialog/ssheetdialogfragment".equals(value)) {
-                if (null != activity) {
+            if (null == value) {
+                return;
+            }
+            switch (value) {
+                case PATH_SHEET_DIALOG:
+                    if (null == activity) {
+                        break;
+                    }
                     // Without a model the dialog is still shown, just without a post_id argument.
                     SSheetDialogFragment sSheetDialogFragment = new SSheetDialogFragment();
                     if (null != model) {
@@ -38,16 +49,20 @@
                         sSheetDialogFragment.setArguments(bundle);
                     }
                     sSheetDialogFragment.show(activity.getSupportFragmentManager(), "sSheetDialogFragment");
-                }
-            } else if ("/small/e/photo".equals(value)) {
-                // Only the model is needed here; activity may be null on this path.
-                if (null != model) {
+                    break;
+                case PATH_SELECT_PHOTO:
+                    // Only the model is needed here; activity may be null on this path.
+                    if (null == model) {
+                        break;
+                    }
                     SSelectEvent event = new SSelectEvent();
                     event.setValue(model.getSelect_photo());
                     CEventUtils.post(event);
-                }
-            } else if ("/small/dialog/SUnlockVideoDialog".equals(value)) {
-                if (null != activity && null != model) {
+                    break;
+                case PATH_UNLOCK_VIDEO:
+                    if (null == activity || null == model) {
+                        break;
+                    }
                     SUnlockVideoDialog unlockVideoDialog = new SUnlockVideoDialog(activity);
                     unlockVideoDialog.setLockId(model.getLock_id());
                     unlockVideoDialog.setLockVideo(model.getLock_video());
@@ -56,20 +71,22 @@
                     // "1" selects the first string resource, and any other value, null included,
                     // selects the second.
                     if (!StringUtils.isEmpty((CharSequence) model.getLock_price())) {
-                        if ("1".equals(model.getLock_video())) {
-                            unlockVideoDialog.setPrice("确定花费"+ model.getLock_price() + activity.getString(R.string.zuanshijiesuomeinusi_cfe2ed043e4db85718769b5eed650d52));
-                        } else {
-                            unlockVideoDialog.setPrice("确定花费"+ model.getLock_price() + activity.getString(R.string.zuanshijiesuomeinusi_e7452c55b4b1d112d8f511e8eaaf6b08));
-                        }
-
+                        int suffixRes = "1".equals(model.getLock_video())
+                                ? R.string.zuanshijiesuomeinusi_cfe2ed043e4db85718769b5eed650d52
+                                : R.string.zuanshijiesuomeinusi_e7452c55b4b1d112d8f511e8eaaf6b08;
+                        unlockVideoDialog.setPrice("确定花费"+ model.getLock_price() + activity.getString(suffixRes));
                     }
                     // Shown even when no price text was set.
                     unlockVideoDialog.show();
-                }
-            } else if ("/small/e/vip".equals(value)) {
-                // Posted unconditionally, because neither activity nor model is checked on this
-                // path.
-                CEventUtils.post(new SRefreshIsVipEvent());
+                    break;
+                case PATH_REFRESH_VIP:
+                    // Posted unconditionally, because neither activity nor model is checked on this
+                    // path.
+                    CEventUtils.post(new SRefreshIsVipEvent());
+                    break;
+                default:
+                    // An unmatched path does nothing.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
